The UI freezer does not give the frozen view back its own accessibility setting. Unfreezing always forces the target to automatic importance, even if its layout marked it otherwise. Merely resuming an unfrozen freezer does the same to a target it never touched. If the freezer's view is destroyed while frozen, the target stays hidden from screen readers for good.

Freezing and unfreezing should leave the target exactly as it was found. A repeated freeze should change nothing. Unfreezing, including before the freezer's view exists, should not throw. Tearing down the freezer's view should undo any hiding it did.

Freezing today does two independent things. It makes the fragment's own overlay visible. It also looks up the target by viewToFreezeId through getViewToFreeze and sets that view to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Unfreezing looks the target up again and sets it to IMPORTANT_FOR_ACCESSIBILITY_AUTO. The overlay half is symmetric. The accessibility half is not, because it writes a fixed value back instead of the value it overwrote.

Several problems follow from that. The first is the plain one. A target whose layout declares importantForAccessibility as no or yes comes out of a freeze/unfreeze cycle as auto. For the id that newInstance passes, android.R.id.content, the frame normally is auto already, so the default path probably hides the problem. The layout attribute read in onInflate can point the freezer at any view, though, and there the fixed value is wrong.

The second problem is in onResume. It reapplies the frozen flag, and when the flag is false it calls unfreeze. So the very first resume of a freezer that has never frozen anything resets the target to auto. That clobbers the target's own setting before the user has done anything.

The third problem is teardown. onDestroyView only drops the fragment's references to its own views. The target lives outside the fragment's view, in the activity's hierarchy, and it outlives it. WifiNetworkConfirmFragment adds a freezer through a transaction, so its lifetime probably follows that host. If the freezer's view goes away while frozen, nothing sets the target back, and the whole content stays invisible to accessibility services. The frozen flag is kept on purpose so a recreated view is frozen again. The hiding itself, however, must not outlive the overlay that justified it.

The fourth problem is a smaller one. unfreeze calls getViewToFreeze, and that method dereferences getView(). So unfreeze throws whenever the fragment has no view, even though all it has to undo is state this fragment set itself. Callers such as ResultHandler and BaseWizardActivity call unfreeze from result and wizard paths. Whether those can run outside the view's lifetime still has to be checked, but unfreeze has no reason to need the hierarchy at all.

The fix I want is for the fragment to remember exactly what it changed. I keep a reference to the view it hid in hiddenView, and the importance that view had just before in savedImportance. Freezing goes through a private hideFromAccessibility helper, which records and then sets NO_HIDE_DESCENDANTS. Unfreezing and onDestroyView go through restoreAccessibility, which writes the recorded value back onto that same view and forgets it. When nothing is recorded, restoreAccessibility does nothing. That one property gives onResume's unfreeze branch, an unfreeze without a prior freeze, and a second unfreeze the right behaviour together.

I keep a view reference rather than the id and a fresh lookup. A lookup in unfreeze would reintroduce the getView() dependency. In onDestroyView it is also unclear whether getRootView still reaches the activity hierarchy at that moment. The reference also guarantees the value goes back to the view it was read from, not to some other view that happens to carry the same id later.

I considered putting the saved importance in the instance-state bundle next to KEY_UI_FROZEN, and rejected it. After recreation the target is a new view inflated with its own layout value, and the old view is gone. onDestroyView already restores the old view. The recreated fragment's onResume then freezes again and records the new view's value fresh. Persisting a value that belongs to a destroyed view would only add a stored key and a way to be wrong. I also rejected stashing the value in a tag on the target, because that writes into a view the freezer does not own. Reference counting nested freezes would change what a single unfreeze means to BaseWizardActivity and SetupObserver, which pair injectContext with unfreeze, so that is out too.

Repeated freezes need care. injectContext and onResume both end in freeze, so freeze can easily run twice in a row. A naive record-then-set would record NO_HIDE_DESCENDANTS on the second call, and unfreeze would then leave the target hidden. hideFromAccessibility therefore returns early when the target is already hiddenView. If the lookup yields a different view than the one hidden before, the old one is restored first, so the fragment never tracks more than one view. If freeze's lookup finds nothing, whatever was hidden stays hidden, which matches the intent of freezing.

Two values show the difference. Take a target whose layout gives it IMPORTANT_FOR_ACCESSIBILITY_NO. Today, freeze sets NO_HIDE_DESCENDANTS and unfreeze sets AUTO, so the view ends up exposed. With the change, freeze records NO and sets NO_HIDE_DESCENDANTS, and unfreeze sets NO again. Now take an auto content frame, freeze it, and remove the freezer before unfreeze is called. Today the frame stays at NO_HIDE_DESCENDANTS. With the change, onDestroyView puts it back to AUTO, while frozen remains true for a possible recreation.

Freeze keeps calling getViewToFreeze exactly as before, so it still needs the fragment's view. WifiNetworkListFragment calls injectContext on a fresh instance, and whatever that does today it still does. Unfreeze no longer searches the hierarchy, so it stops throwing when the view is absent. When no view exists it simply clears the flag. That is the one difference a caller of unfreeze can notice besides the restored importance, and the task asks for it. The default path through newInstance with an auto content frame behaves as before.

restoreAccessibility is called from the synchronized freeze and unfreeze and also from onDestroyView, which is not synchronized. I make the helper synchronized itself; the monitor is reentrant, so the nested calls are harmless. Comments have to follow the behaviour. The file header says unfreeze returns the target to automatic importance, and that becomes untrue. The onResume comment should say that its unfreeze branch no longer touches a target this fragment never hid. The unfreeze Javadoc should state the restore rule and that no lookup is needed. The NO_HIDE_DESCENDANTS comment moves into the helper with the call it describes.

A test should pin down several cases. A target with layout importance NO ends at NO after freeze then unfreeze. Freeze, freeze, unfreeze ends at the original value, not NO_HIDE_DESCENDANTS. Resuming an unfrozen freezer leaves a YES target at YES. Destroying the fragment's view while frozen restores the target but still reports the frozen flag in the saved bundle. Finally, unfreeze on a fragment that has no view completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Fragment whose own inflated view is a colored overlay that covers the UI while frozen. freeze
- * shows that overlay and its preload child and hides a target view's subtree from accessibility;
- * unfreeze hides the overlay and returns the target to automatic importance. The target id comes
+ * shows that overlay and its preload child and hides a target view's subtree from accessibility,
+ * remembering the importance the target had before; unfreeze hides the overlay and gives that
+ * same view its remembered importance back, as does destroying this fragment's view while frozen.
+ * The target id comes
  * from the layout attribute in onInflate, or else from the arguments. The frozen flag survives
  * recreation through the saved bundle and is reapplied in onResume.
  */
@@ -39,6 +41,17 @@
    * Holds a color resource id, not a color; onCreateView resolves it.
    */
   private int backgroundColor = 2131099956;
+  /**
+   * The view whose accessibility importance freeze changed, or null while this fragment has hidden
+   * nothing. Kept as a reference, not looked up again, so the importance goes back to the view it
+   * was taken from even when this fragment's view is no longer in the hierarchy.
+   */
+  private View hiddenView;
+  /**
+   * Importance hiddenView had before freeze set it to NO_HIDE_DESCENDANTS. Only meaningful while
+   * hiddenView is not null.
+   */
+  private int savedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
 
   public UiFreezerFragment() {}
 
@@ -91,7 +104,8 @@
   public void onResume() {
     super.onResume();
     // Reapplies the saved flag each time the fragment resumes, so a restored frozen state shows
-    // the overlay again.
+    // the overlay again. When not frozen, unfreeze only hides the overlay; it leaves the target's
+    // importance alone unless this fragment hid it.
     if (frozen) {
       injectContext();
     } else {
@@ -118,6 +132,10 @@
 
   @Override
   public void onDestroyView() {
+    // The frozen target lives outside this fragment's view and outlives it, so it must not stay
+    // hidden from accessibility once the overlay is gone. frozen stays set, so a recreated view
+    // is frozen again in onResume.
+    restoreAccessibility();
     super.onDestroyView();
     frozenView = null;
     overlayView = null;
@@ -130,26 +148,27 @@
 
   /**
    * Only frozenView is hidden; overlayView is its child, so it disappears with it.
+   *
+   * <p>The target gets back the importance it had when freeze hid it, not a fixed value, and a
+   * target this fragment never hid is left as it is. No hierarchy search is needed, so this also
+   * works before onCreateView and after onDestroyView.
    */
   public synchronized void unfreeze() {
     frozen = false;
 
+    restoreAccessibility();
+    if (frozenView != null) {
+      frozenView.setVisibility(View.GONE);
+    }
+  }
+
+  public synchronized void freeze() {
+    frozen = true;
+
     View viewToFreeze = getViewToFreeze();
     if (viewToFreeze != null) {
-      viewToFreeze.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-    }
-    if (frozenView != null) {
-      frozenView.setVisibility(View.GONE);
-    }
-  }
-
-  public synchronized void freeze() {
-    frozen = true;
-
-    View viewToFreeze = getViewToFreeze();
-    if (viewToFreeze != null) {
-      // NO_HIDE_DESCENDANTS hides this view and all its descendants from accessibility services.
-      viewToFreeze.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+      // Freezing the same target again keeps the importance recorded the first time.
+      hideFromAccessibility(viewToFreeze);
     }
     if (frozenView != null) {
       frozenView.setVisibility(View.VISIBLE);
@@ -158,4 +177,34 @@
       overlayView.setVisibility(View.VISIBLE);
     }
   }
+
+  /**
+   * Hides target's subtree from accessibility and records the importance it had. If target is
+   * already the view this fragment hid, nothing changes, so a second freeze does not record
+   * NO_HIDE_DESCENDANTS as the value to restore. If a different view was hidden before, that one
+   * is restored first.
+   */
+  private synchronized void hideFromAccessibility(View target) {
+    if (target == hiddenView) {
+      return;
+    }
+    restoreAccessibility();
+    hiddenView = target;
+    savedImportance = target.getImportantForAccessibility();
+    // NO_HIDE_DESCENDANTS hides this view and all its descendants from accessibility services.
+    target.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+  }
+
+  /**
+   * Gives hiddenView the importance recorded by hideFromAccessibility and forgets it. Does nothing
+   * when this fragment has hidden no view.
+   */
+  private synchronized void restoreAccessibility() {
+    if (hiddenView == null) {
+      return;
+    }
+    hiddenView.setImportantForAccessibility(savedImportance);
+    hiddenView = null;
+    savedImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+  }
 }
